The permission, theme colour and music mute helpers in MAPIWrapper only work on Android M or later. On an older version they call platform methods or use mute values that do not exist there, so every caller has to check the version first and find its own substitute. Please make these helpers usable on older versions too, each giving the nearest behaviour the platform offers. Muting twice must still be undone by one unmute. A caller asking for permissions should be able to tell whether a result will follow. Nothing should change on M or later.

The class exists to wrap platform calls that arrived with Android M, but the wrapping is thin. checkSelfPermission goes straight to Context.checkSelfPermission, and the comment above that call tells the reader to use it only when isMOrLater() is true. The rationale and request helpers carry similar remarks, and so does getColor. The burden of knowing the version therefore sits with every caller, even though the class already has the one check that is needed.

On a device at API 22 the result of forgetting that rule is harsh. The methods are simply absent from the framework classes, so the call ends in a NoSuchMethodError and not in a false or some default value. The mute helper is less obvious: AudioManager.adjustStreamVolume does exist on old versions, but the values -100 and 100 stand for ADJUST_MUTE and ADJUST_UNMUTE, which only came with API 23. An older audio service probably either rejects them or ignores them, and neither mutes anything.

I want the version decision inside the helpers. Each one asks isMOrLater() itself, keeps the present call on the new side, and takes the nearest older call on the other side. Callers that already check the version lose nothing, because for them the M branch is the same call with the same arguments as now. ResourceUtils, for instance, picks getColor in one arm of a conditional expression, and that arm keeps its result.

The support library has compat classes for some of this, and the file already uses that library for ViewPager. I prefer not to lean on them here: the permission and colour variants need a sufficiently recent revision of the library, which I would have to confirm first, and they offer no obvious answer for the mute counting. Plain framework calls cover all five helpers with little code.

For the permission check, Context.checkPermission with Process.myPid() and Process.myUid() asks the same question about our own process and has been in the platform from the start. Suppose the storage permission is declared in the manifest and the device runs API 22. Today the call fails with the missing method; with the fallback it returns true, since the permission was granted at installation. A permission the manifest does not declare gives false, which is the honest answer.

The rationale helper becomes trivial on old versions. There is no runtime dialog, so there is nothing to explain beforehand, and false is the right value. It also fits the meaning of the existing return text, which I extend to mention the older versions so that nobody reads false as a user having chosen to suppress the question.

Requesting is the awkward one. Before M no dialog can be shown and the platform never calls onRequestPermissionsResult, so a silent return would leave a caller waiting for an answer that does not come. I considered calling the callback by hand, but that method itself belongs to API 23 on Activity, and invoking it synchronously would surprise callers that expect it later. Returning a boolean is simpler: true means the request was made and a result will be reported, false means neither happened.

Going from void to boolean is compatible in source. PermissionManager calls the helper as a plain statement, and such a statement compiles just as well when a value is returned and ignored. Whether that class should react to false is a separate question; if it only requests after a version check, it never sees false at all. Anything compiled against the old signature does need a rebuild, which is normal inside one application.

For colours, the older call is getResources().getColor(id). It returns the same number for an ordinary colour resource, say 0xFF336699 on both sides. What it cannot do is resolve a colour that refers to theme attributes, so the documentation has to say that the theme applies on M or later only. The null check stays ahead of the version check, so a null context gives the same IllegalArgumentException everywhere. The older method is deprecated, hence the suppression on the helper.

Muting needs the most care. The older call is setStreamMute, and its documentation says mute requests are cumulative: the stream only comes back after as many unmutes as there were mutes. ADJUST_MUTE and ADJUST_UNMUTE set a state instead. If I forwarded every call, then true, true, false would leave the music stream silent on API 22, while on M the same sequence ends audible. VideoPlayerController passes a mute flag through this helper, and it may well send the same value more than once.

So I remember which audio managers currently hold a mute made here and only call the platform when the state really changes. With true, true, false the first call mutes, the second does nothing, and the third unmutes. A lone false does nothing either, which avoids an unmute with no matching request. I keep this per AudioManager and not in one flag, because as far as I know the old service counts requests per manager instance, and an unmute sent through another instance would not match.

The record holds its keys weakly, so a manager obtained from an activity is not kept alive by a static field. The bookkeeping and the platform call sit in one synchronized method, so two threads cannot interleave the check and the call. The map is touched only on versions before M; on newer ones the helper continues to the existing adjustStreamVolume call with flags 0. The one gap I accept is that a mute made elsewhere in the application, directly through setStreamMute, is unknown to this record.

Tests should run each helper with the SDK level set to 22 and to 23. At 22 I would pin down that the permission check follows checkPermission, that the rationale is false, that a request returns false without touching the activity, and that the colour comes from the resources. For muting, true, true, false must produce exactly one setStreamMute with true and one with false. At 23 the tests should see the same platform calls as now, with true returned from the request.

@@ -5,15 +5,28 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.view.ViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * A class to make APIs for version M or above.
+ * A class to make APIs for version M or above usable on older versions as well.
+ * Versions older than M get the nearest behavior that the platform offers there.
  *
  */
 public class MAPIWrapper {
 
     public static  final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
+    /**
+     * Audio managers whose music stream is muted by this class on versions older than M.
+     * Mute requests are cumulative there, so each one has to be undone exactly once.
+     */
+    private static final Set<AudioManager> MUTED_AUDIO_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<AudioManager, Boolean>());
 
     /**
      * Prohibit instantiating this class from outside.
@@ -38,9 +51,13 @@
      * @return boolean true if the specified permission is granted (PERMISSION_GRANTED), false if not.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
-        // Context.checkSelfPermission exists from API 23 only; call this only when isMOrLater() is
-        // true.
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (isMOrLater()) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Context.checkSelfPermission exists from API 23 only. Before that, ask the same question
+        // about the own process explicitly.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -48,11 +65,16 @@
      *
      * @param activity Activity object
      * @param permission String defines the name of the permission being requested
-     * @return true if a rationale should be shown, false if not.
+     * @return true if a rationale should be shown, false if not. Always false on versions older
+     * than M.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
             String permission) {
-        // Activity.shouldShowRequestPermissionRationale also needs API 23 or later.
+        // Activity.shouldShowRequestPermissionRationale also needs API 23 or later. Older versions
+        // grant permissions at installation, so there is no request to explain.
+        if (!isMOrLater()) {
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
@@ -63,12 +85,18 @@
      * @param permissions String array of permissions to be requested.
      * @param requestCode Integer application specific request code to match with a result
      * reported to <class>OnRequestPermissionsResultCallback</class>.
+     * @return boolean true if the request was made and a result will be reported, false if the
+     * version is older than M, where nothing is requested and no result is reported.
      */
-    public static void requestPermissions(Activity activity, String[] permissions,
+    public static boolean requestPermissions(Activity activity, String[] permissions,
             int requestCode) {
-        // The result is delivered to onRequestPermissionsResult with the same requestCode. API 23
-        // or later only.
+        // Permissions are settled at installation before API 23, so nothing can be requested.
+        if (!isMOrLater()) {
+            return false;
+        }
+        // The result is delivered to onRequestPermissionsResult with the same requestCode.
         activity.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     /**
@@ -76,14 +104,19 @@
      *
      * @param context Context object.
      * @param id int color resource identifier
-     * @return int a single color value
+     * @return int a single color value. The current theme is applied on version M or later only.
      */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
         if (context == null) {
             throw new IllegalArgumentException("args must not be null.");
         }
         // Context.getColor(int) needs API 23 or later and applies the current theme.
-        return context.getColor(id);
+        if (isMOrLater()) {
+            return context.getColor(id);
+        }
+        // The older method does not know the theme.
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -125,6 +158,11 @@
         if (audioManager == null) {
             throw new IllegalArgumentException("args must not be null.");
         }
+        // The mute directions used below exist from API 23 only.
+        if (!isMOrLater()) {
+            setMusicMuteBeforeM(audioManager, isLowerVolume);
+            return;
+        }
         // -100 and 100 are the values of AudioManager.ADJUST_MUTE and ADJUST_UNMUTE, so the stream
         // is muted or unmuted rather than stepped.
         final int volumeChange = isLowerVolume ? -100 : 100;
@@ -132,4 +170,21 @@
         // Flags 0 means no volume UI is shown and no sound is played.
         audioManager.adjustStreamVolume(streamType, volumeChange, 0);
     }
+
+    /**
+     * Mute or unmute the music stream on versions older than M.
+     *
+     * @param audioManager A AudioManager object.
+     * @param mute true to mute the stream, false to unmute it.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void setMusicMuteBeforeM(AudioManager audioManager,
+            boolean mute) {
+        // Forward real changes only. A repeated mute would otherwise need a repeated unmute.
+        final boolean isChanged = mute ? MUTED_AUDIO_MANAGERS.add(audioManager)
+                : MUTED_AUDIO_MANAGERS.remove(audioManager);
+        if (isChanged) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+    }
 }
